A sync group's state carries its info, a status text, a status icon and its stages, but nothing that explains the status. When a group is paused or failing, the reason has to be squeezed into the status text or left out. Let a state optionally carry a secondary detail text alongside the status. States with different details must not count as equal, and a detail should appear in the printed form. Code that supplies no detail must keep working, with the same equality, hash and printed text as today. Drawing the detail on screen is separate work.

The class is an immutable bundle of four `ValueHolder19` values: `syncInfo`, `syncStateText`, `syncStateIcon` and `stages`. The only wording about the status itself is `syncStateText`. A short status such as "Paused" and the reason behind it are two different pieces of text, probably styled and placed differently, yet today they would have to share one holder. That is the gap: the state has no slot for the second piece.

The obvious cheap route is to let whoever builds the state join both texts into `syncStateText`. I don't want that, because the screen could then no longer tell the status from its explanation. Putting the reason into `stages` is no better, since that holder describes the steps of the sync, not the cause of its present status. A separate field, `syncStateDetail`, keeps each value to one meaning, and using `ValueHolder19` for it keeps it the same kind of thing as its neighbours.

Most groups will have nothing to explain, so the detail has to be optional. The constructor currently rejects null for everything it takes, and I keep that rule for the four existing values. For the new one, null simply means that there is no detail. The alternative is some empty holder as a default, but I would have to assume how an empty `ValueHolder19` is made and how it compares, and a reader would still need a way to recognise it. A nullable field with a comment saying so is plainer.

Existing construction must compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one, passing null as the detail. The null checks live in the longer constructor, ahead of any assignment, so a null `syncInfo` still ends in a NullPointerException whichever constructor is used. On the consuming side, `DetailCard` takes a `SyncGroupState` as its parameter, and since no existing field changes name or type, it goes on reading what it reads now. Showing the detail there is a later step.

Equality matters most here. This state feeds a composable, and equality probably decides whether the card is redrawn. If the detail were left out of `equals`, a group whose reason changes while its status text stays the same could keep showing the old reason. `Intrinsics.areEqual` accepts null on either side, so a fifth comparison covers both absent, one absent and both present without special cases.

`hashCode` has to follow `equals`, but I also want states without a detail to hash exactly as they do now. So the present expression is computed first and returned unchanged when `syncStateDetail` is null; otherwise it is multiplied by 31 and the detail's hash is added. Say the four values give 100: today the result is 100, and without a detail it remains 100. With a detail whose hash is 7 it becomes 3107. Always multiplying and counting null as 0 would be a little shorter, but it would turn that 100 into 3100 for no benefit.

`toString` follows the same principle. If `stages` prints as S, the text ends in `, stages=S)` today, and it still does when no detail is present. With a detail that prints as D, it ends in `, stages=S, syncStateDetail=D)`. Printing `syncStateDetail=null` on every ordinary state would only add noise and alter text that is stable now.

Tests should pin down that the short constructor and the long one with a null detail give equal instances with the same hash and text, and that this text does not mention the detail. Two states differing only in detail must be unequal, including when just one has a detail, checked in both directions. Equal details must give equal hashes. Finally, a null in any of the first four positions must still throw from either constructor, while a null detail must not.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that bundles four ValueHolder19 values for a sync group: its info, status text,
- * status icon and stages. The constructor rejects nulls, and equals, hashCode and toString all use
- * the four fields in the same order. Two instances are equal only when every field is equal.
+ * Immutable value that bundles the ValueHolder19 values for a sync group: its info, status text,
+ * status icon and stages, plus an optional detail that explains the status. The constructors reject
+ * nulls for the first four, while a null detail means that there is none. equals, hashCode and
+ * toString all use the fields in the same order, with the detail last. Two instances are equal only
+ * when every field is equal.
  */
 package unnamed;
 
@@ -10,14 +12,24 @@
 public final class SyncGroupState {
     public final ValueHolder19 stages;
     public final ValueHolder19 syncInfo;
+    /** Secondary text that explains the status, or null when there is nothing to explain. */
+    public final ValueHolder19 syncStateDetail;
     public final ValueHolder19 syncStateIcon;
     public final ValueHolder19 syncStateText;
 
     /**
-     * Each getClass() call throws NullPointerException on a null argument before any field is
-     * assigned, so no instance is ever built with a missing value.
+     * Builds a state without a detail for its status.
      */
     public SyncGroupState(ValueHolder19 syncInfo, ValueHolder19 syncStateText, ValueHolder19 syncStateIcon, ValueHolder19 stages) {
+        this(syncInfo, syncStateText, syncStateIcon, stages, null);
+    }
+
+    /**
+     * Each getClass() call throws NullPointerException on a null argument before any field is
+     * assigned, so no instance is ever built with one of those four values missing. Only
+     * syncStateDetail may be null.
+     */
+    public SyncGroupState(ValueHolder19 syncInfo, ValueHolder19 syncStateText, ValueHolder19 syncStateIcon, ValueHolder19 stages, ValueHolder19 syncStateDetail) {
         syncInfo.getClass();
         syncStateText.getClass();
         syncStateIcon.getClass();
@@ -26,6 +38,7 @@
         this.syncStateText = syncStateText;
         this.syncStateIcon = syncStateIcon;
         this.stages = stages;
+        this.syncStateDetail = syncStateDetail;
     }
 
     @Override
@@ -37,15 +50,20 @@
             return false;
         }
         SyncGroupState syncGroupState = (SyncGroupState) other;
-        return Intrinsics.areEqual(this.syncInfo, syncGroupState.syncInfo) && Intrinsics.areEqual(this.syncStateText, syncGroupState.syncStateText) && Intrinsics.areEqual(this.syncStateIcon, syncGroupState.syncStateIcon) && Intrinsics.areEqual(this.stages, syncGroupState.stages);
+        return Intrinsics.areEqual(this.syncInfo, syncGroupState.syncInfo) && Intrinsics.areEqual(this.syncStateText, syncGroupState.syncStateText) && Intrinsics.areEqual(this.syncStateIcon, syncGroupState.syncStateIcon) && Intrinsics.areEqual(this.stages, syncGroupState.stages) && Intrinsics.areEqual(this.syncStateDetail, syncGroupState.syncStateDetail);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from syncInfo's hash times 31, passes syncStateText and then
-        // syncStateIcon through HashCodes.combine with factor 31, and finally adds stages' hash.
+        // syncStateIcon through HashCodes.combine with factor 31, and then adds stages' hash.
+        // A detail, when present, is mixed in last; without one the hash is left as it is.
         // Keep this field set matching equals so that equal instances hash alike.
-        return this.stages.hashCode() + HashCodes.combine(this.syncStateIcon, HashCodes.combine(this.syncStateText, this.syncInfo.hashCode() * 31, 31), 31);
+        int result = this.stages.hashCode() + HashCodes.combine(this.syncStateIcon, HashCodes.combine(this.syncStateText, this.syncInfo.hashCode() * 31, 31), 31);
+        if (this.syncStateDetail == null) {
+            return result;
+        }
+        return result * 31 + this.syncStateDetail.hashCode();
     }
 
     @Override
@@ -62,6 +80,10 @@
         sb.append(valueHolder193);
         sb.append(", stages=");
         sb.append(valueHolder194);
+        if (this.syncStateDetail != null) {
+            sb.append(", syncStateDetail=");
+            sb.append(this.syncStateDetail);
+        }
         sb.append(")");
         return sb.toString();
     }
